The Winline odds block decides whether to show its tournament-availability flag by checking a single tournament id against the bookmaker's tournaments list. A match, however, can be known under more than one tournament id, for instance a stage and its parent competition. If the caller passes an id that the bookmaker does not list, the flag comes out false even though a related id is listed. Callers should be able to pass several tournament ids for a match and get the flag set when any of them is available. Existing two-id calls must keep working exactly as now.

Right now the task stores one `matchId` and one `tournamentId`, and `withParams(long, long)` sets both. `run` fetches the odds data and the tournaments list, then passes `isTournamentAvailable(tournamentsData)` into `createItem`. That method returns `data != null && data.containsId(tournamentId)`. The availability flag therefore depends on exactly one id. A caller that knows a match belongs to more than one tournament id, such as a stage id and a competition id, has to pick one. If it picks the one the bookmaker does not list, the item reports the tournament as unavailable.

The fix I want is to let a caller hand over several ids and treat the flag as true when any of them is in the tournaments data. I can keep `withParams(long matchId, long tournamentId)` as is for compatibility and add `withParams(long matchId, long... tournamentIds)` beside it. Java overload resolution tries non-varargs candidates first. A call with two longs, or an int literal widened to long, still binds to the existing two-argument method, so nothing changes for code that calls it today. The fragment that obtains tasks through a `Provider<WinlineTask>` probably chains `withParams(...)` with two ids. That call keeps compiling and still returns `this`.

For storage, one `long[] tournamentIds` field replaces the single `long tournamentId`. The old two-argument method then fills that array with the single id, and `isTournamentAvailable` only needs to know one representation. The other option is to keep the scalar field plus an extra array, with two code paths in `isTournamentAvailable`. That duplicates the state and leaves room for the two to disagree about which one is current. The field is private, so replacing it affects nobody outside the class.

Inside the old `withParams(long, long)` I cannot simply call `withParams(matchId, tournamentId)` to forward. That would resolve to itself and recurse. I assign the fields directly and build `new long[]{tournamentId}` explicitly.

The default state needs care. Today `tournamentId` is 0 until `withParams` runs, so a task run without parameters checks `containsId(0)`. To keep that behaviour, the array starts out as `{0L}` rather than empty. The comment above the fields says both ids stay 0 until `withParams` is called. I reword it to say the array holds a single 0, and keep the point that each call overwrites the previous set. The class header says callers set `matchId` and `tournamentId` through `withParams`. That needs to speak of the tournament ids instead.

In the new overload I copy the incoming array with `clone()`. A caller that reuses its own array after scheduling the task then cannot change what `run` later checks. A varargs parameter can also arrive as null if someone passes `(long[]) null`. I map that to an empty array instead of letting the loop throw later on a background thread. With no ids at all, the loop finds nothing and the flag is false. The javadoc says this plainly, because it differs from the default `{0L}` state, and that difference is deliberate: explicitly passing nothing means "no tournament".

`isTournamentAvailable` becomes a short early-return on null data followed by a loop that returns true on the first id `containsId` accepts. The null-response rule in its comment stays: a null tournaments response still counts as not available. The comment now talks about the stored ids rather than a single stored `tournamentId`. `run` itself does not change. Both requests are still made before the emptiness check, the null result for empty data stays, and only `data[0]` is used, so the comments there remain accurate.

Take a concrete case. The tournaments list contains 20 but not 10, and the match is known under both. Today a caller passing `withParams(5, 10)` gets an item with the availability flag false. With the new overload, `withParams(5, 10, 20)` checks 10, then 20, and the flag is true. `withParams(5, 10)` alone still gives false, exactly as before, because it still binds to the two-argument method and checks only 10. A null tournaments response gives false in every case, and so does `withParams(5)` with no tournament ids.

A test should pin down several things. The two-argument call must produce the same flag as before for a listed id and for an unlisted one. The varargs call must return true when only a later id is listed and false when none are. Passing no ids must give false without failing. Mutating the caller's array after `withParams` must not change the result. Null tournaments data must still yield false. The event type and `buildEvent` are untouched, so subscribers to `WinlineTask.Event` receive the same item shape.

@@ -1,7 +1,7 @@
 /*
  * Fetches bookmaker data for one match along with a tournaments list, and turns the first data
  * entry into a WinlineDataItem holding three labelled odds lines and a tournament-availability
- * flag. Callers set matchId and tournamentId through withParams before run, because run and
+ * flag. Callers set matchId and the tournament ids through withParams before run, because run and
  * isTournamentAvailable read those fields. run makes both API calls, then createItem reads label
  * strings from the injected Context and builds the styled text. The task's result type also fixes
  * the Event type that buildEvent returns.
@@ -30,11 +30,11 @@
     private ILocaleHolder localeHolder;
 
     /**
-     * Both ids stay 0 until withParams is called, and each call overwrites them, so one instance
-     * holds a single parameter set at a time.
+     * matchId stays 0 and tournamentIds holds a single 0 until withParams is called, and each call
+     * overwrites them, so one instance holds a single parameter set at a time.
      */
     private long matchId;
-    private long tournamentId;
+    private long[] tournamentIds = {0L};
 
     @Inject
     public WinlineTask(Context context, MatchApi api, ILocaleHolder localeHolder) {
@@ -48,7 +48,19 @@
      */
     public WinlineTask withParams(long matchId, long tournamentId) {
         this.matchId = matchId;
-        this.tournamentId = tournamentId;
+        this.tournamentIds = new long[]{tournamentId};
+        return this;
+    }
+
+    /**
+     * Same as withParams(long, long), but for a match known under several tournament ids: the
+     * tournament counts as available when any of the given ids is in the tournaments list.
+     * Passing no ids makes the availability flag false. The ids are copied, so later changes to
+     * the caller's array do not affect the task. Returns this for chaining.
+     */
+    public WinlineTask withParams(long matchId, long... tournamentIds) {
+        this.matchId = matchId;
+        this.tournamentIds = tournamentIds == null ? new long[0] : tournamentIds.clone();
         return this;
     }
 
@@ -97,8 +109,16 @@
 
     private boolean isTournamentAvailable(WinlineTournamentsData data) {
         // A null tournaments response counts as not available instead of throwing; otherwise the
-        // flag is whether the stored tournamentId is in that data.
-        return data != null && data.containsId(tournamentId);
+        // flag is whether any of the stored tournamentIds is in that data.
+        if (data == null) {
+            return false;
+        }
+        for (long id : tournamentIds) {
+            if (data.containsId(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
